ReturnLoadingDialog repeats setup on every show that only needs doing once. Each start writes the full-screen size and then the window animation style as two separate window updates, and each show looks up the frame animation that the previous dismiss threw away. A loading dialog is shown just when the app is busy, so showing a reused instance should only start the animation. Size, style and animation should be settled at creation. It is fine that window changes a caller makes between shows then persist, and that a wrong image type fails during creation.

The dialog does three pieces of preparation each time it is shown. onStart reads the window attributes, sets width and height to MATCH_PARENT and hands them back through setAttributes, then calls setWindowAnimations with mydialogWindowAnims. After that, show reads the drawable from returnCarLoad and casts it to AnimationDrawable. None of these values depends on anything that changes between two shows of the same instance, so from the second show onwards the work produces what is already there.

The window part is the more wasteful one. setAttributes and setWindowAnimations each make the window announce changed attributes, so one start causes two rounds of notification for three fixed values. The window object belongs to the dialog for its whole life and keeps its attributes after a dismiss, so writing them again has no effect of its own. The cost per show is small and I do not want to overstate it, but it falls on the main thread at the moment a loading dialog should get out of the way.

The drawable part is a cycle the class creates for itself. dismiss stops the animation and sets animationDrawable to null, which forces the next show to fetch it again. Dropping the reference frees nothing, because returnCarLoad still holds the same drawable for as long as the dialog holds the image. Keeping the field filled therefore costs no extra memory, and the lookup can happen once, right after the image is found in onCreate.

A concrete sequence makes the difference plain. Take one instance that goes through show, dismiss, show, dismiss, show. Under the present lines onStart runs three times, giving three setAttributes calls and three setWindowAnimations calls, so six attribute updates, plus three drawable lookups. With the setup in onCreate the same sequence gives one setAttributes call and one lookup, and the second and third show only call super.show and startAnimal. Even an instance that is shown just once gains a little, since its two attribute updates become one.

I get down to a single update by writing the style into the windowAnimations field of the same attributes object, next to width and height, before passing it to setAttributes. That field is public on WindowManager.LayoutParams and is the value setWindowAnimations sets, so the window ends up with the same three settings.

Placement inside onCreate matters. Setting the content view makes the window build its decor, and for a floating dialog theme that step can put the size back to wrap-content. If I wrote the attributes before setContentView, the dialog could lose its full-screen size. So the window setup goes at the end of onCreate, and I put that reason in the comment on the helper, because the order is easy to break later. onStart directly follows onCreate on a first show, so the window still has its values before it is put on screen.

The obvious alternative is to leave onStart in place and compare the current attributes with the wanted ones, skipping the write when they match. That would also undo any size a caller sets between two shows, as happens today. I prefer the plain version: a comparison on every start is still repeated work, and a full-screen loading dialog has little reason to be resized from outside. The consequence is real, though: a window change made after creation now survives the next show instead of being overwritten. Whether any caller does that still has to be checked, but it is probably not the case.

In dismiss I keep the null check, because a dialog dismissed before its first show has not run onCreate and has no drawable yet. I considered adding an isRunning check to avoid a redundant stop, but I reject it. Once the view has left the window the drawable may already report that it is not running while it still remembers that it was started, and skipping stop would leave that state behind for the next show. Calling stop unconditionally is cheap, and a second dismiss in a row just stops something already stopped.

Moving the cast changes when a mistake in the layout appears. If the image's drawable is of another type, the ClassCastException today comes after super.show has returned, with the dialog already up; afterwards it comes out of onCreate, before the window appears. That is a programming error in either case, and failing earlier is no worse. An image with no drawable at all still gives null, which casts without trouble. In show, startAnimal must still come after super.show, now because that call fills animationDrawable on the first show, so the comment there has to name the right field.

A test on a device or emulator should show, dismiss and show one instance again, and check that after the second show the width and height are both MATCH_PARENT, windowAnimations is mydialogWindowAnims, and the image's animation is running. It should also check that dismissing an instance that was never shown throws nothing, and that after a normal dismiss the drawable no longer runs. Those cases cover the two things this change relies on: the window keeping its attributes, and a stopped drawable starting again.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that cannot be cancelled and plays a frame animation on the image in
- * fragment_returncar_loading. show starts the animation after the dialog appears, and dismiss
- * stops it and drops the reference.
+ * fragment_returncar_loading. The window and the animation are set up once, when the dialog is
+ * created. show starts the animation after the dialog appears, and dismiss stops it.
  */
 package com.telnerex.dalrebex.order.dialog;
 
@@ -23,25 +23,14 @@
 
     private ImageView returnCarLoad;
 
+    // Taken from the image once in onCreate and kept from one show to the next. It is null until
+    // the dialog has been created.
     private AnimationDrawable animationDrawable;
     private Handler handler = new Handler();
 
     public ReturnLoadingDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Each onStart stretches the window to fill the screen in both directions and applies the
-        // mydialogWindowAnims style.
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(attributes);
-        getWindow().setWindowAnimations(R.style.mydialogWindowAnims);
-
     }
 
     @Override
@@ -52,6 +41,23 @@
         setCancelable(false);
 
         returnCarLoad = view.findViewById(R.id.return_car_load);
+        // The cast requires the image's drawable to be an AnimationDrawable.
+        animationDrawable = (AnimationDrawable) returnCarLoad.getDrawable();
+        setUpWindow();
+    }
+
+    /**
+     * Stretches the window to fill the screen in both directions and applies the
+     * mydialogWindowAnims style, all in one attribute update. The window keeps these values after
+     * a dismiss, so this runs only once. It must follow setContentView, which can reset the
+     * window size from the theme.
+     */
+    private void setUpWindow() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.windowAnimations = R.style.mydialogWindowAnims;
+        getWindow().setAttributes(attributes);
     }
 
     /**
@@ -71,11 +77,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The animation is stopped and cleared after dismissing, and the next show fetches the
-        // drawable again.
+        // The animation is stopped after dismissing, and the drawable is kept for the next show.
+        // A dismiss before the first show finds no drawable.
         if (animationDrawable != null) {
             animationDrawable.stop();
-            animationDrawable = null;
         }
     }
 
@@ -83,8 +88,7 @@
     public void show() {
         super.show();
         // This must follow super.show, which runs onCreate on the first show and so sets
-        // returnCarLoad. The cast requires the image's drawable to be an AnimationDrawable.
-        animationDrawable = (AnimationDrawable) returnCarLoad.getDrawable();
+        // animationDrawable.
         startAnimal();
     }
 }
